When the currency screen closes, the caller gets only the converted yuan "price"; the amount, currency and rate the user entered are lost. Reopening with that price always selects country code "1", so the user must pick the currency and type the amount again.

The result should also carry "currencyPrice" (the amount typed), "CountryCode", "CurrencyName", "CurrencySign" and "ExchangeRate" whenever a listed currency is selected. Passing "currencyPrice" and "CountryCode" back together with "price" should reopen the screen on that currency and amount, with yuan at the current rate. Callers that send no "currencyPrice" must see today's behaviour.

The screen takes an amount in some currency and hands back yuan. On Confirm, when the price is not posted for an order, the result intent gets a single extra, "price". The local variable currency already holds the typed amount at that point, but it is only checked for being empty. Whatever the user chose to arrive at the yuan figure is gone once the activity finishes.

The way in has the matching gap. In onCreate, any non-empty price sets CountryCode to "1", and the caller's own CountryCode extra is read only when there is no price. So even a caller that remembered the currency cannot ask for it again while also passing the price. The two halves belong together: returning the entry is of little use for editing if the screen cannot accept it back.

Take 20 typed at a rate of 6.5. Confirm returns "price" as "130" and nothing more. If the caller reopens with that price and the matching CountryCode, the present code ignores the code, selects "1", and derives the input from 130 at that currency's rate. If that rate is 1, which is probable for yuan, the user sees 130 in the input instead of 20. With the new lines the result also holds "currencyPrice" as "20" together with the country code, and sending those back opens on the original currency with 20 in the input and 130 in yuan.

A cheaper idea is to honour only CountryCode and let the existing division recover the amount. That does not hold up, because both directions round to two decimals. At a rate of 0.0482, an amount of 333 gives 16.0506, shown as 16.05, and dividing 16.05 by 0.0482 gives 332.99. The user would find a number they never typed. The amount has to travel as it was entered, so inidate uses the supplied text directly and falls back to the division only when there is none.

Simply honouring CountryCode whenever it arrives with a price would also change behaviour for existing callers. GetSendOrder and CalculatedPriceActivity both open this screen, and either may already send both extras; I still have to check that. Making "currencyPrice" the trigger avoids the question. Without it, a non-empty price still selects "1", and without a price the CountryCode extra is still used.

The restore needs all three values: a non-empty price, an amount and a country code. If the amount comes without a code, I don't know which currency it belongs to, so the amount is dropped and "1" is selected as before. A price of "0" is treated as no price further up in onCreate, so in that case the screen opens on the caller's currency with no restored amount. That seems right to me, since there is no meaningful earlier entry to bring back.

The rate may have moved between the two visits. I have the choice of keeping the old yuan price or recomputing it. Keeping it would put an amount, a rate and a total on the screen that do not agree with each other, and a later change of the rate text would probably overwrite the total anyway. Calling ChageCurrencyPrice with the restored amount makes the three figures consistent from the start. With 20 and a new rate of 7, the yuan field shows 140 even though the caller passed 130.

The exception is when no rate is available, for example because the country code no longer matches any currency. Multiplying by zero would replace a good price with 0. inidate already has exchangeRate parsed, so the restore also requires its signum to be non-zero. Otherwise the existing branch runs, the division is skipped, the price string is "0.00", and the input stays empty while the supplied yuan price is left alone.

For the result I also want the name and sign, so that a caller can show something like "$20" without a currency list of its own. Those live on the CurrencyType record, and CountryCode is the selection key, so a small lookup over listtype is enough. The alternative is a field recording the selected record, which would have to be kept in step everywhere the selection changes. A lookup at confirm time has one source of truth. It splits on the same "|||" separator, and a single code simply comes back as a one-element array. If two currencies ever shared a code the last one in the list is taken, a case the data probably does not contain.

The rate is different: I read it from the ExchangeRate label rather than from the record, because ChageCurrencyPrice multiplies by that same text. The caller therefore gets the rate that produced the price. When the list has not loaded, or nothing matches, the lookup yields null and only "price" is set, as now. Returning a country code with no usable currency behind it would invite a restore that cannot work. The path that posts the price for an order returns no result, so it gains nothing and is left as it is.

Some comments have to follow. The one on CountryCode says it becomes "1" whenever a price is passed in, which is no longer always true, and the one in onClick says the typed amount only has to be present. The summary at the top should mention the wider result and the restore, since those extra names are what a caller works from.

A test should pin down the round trip: confirm 20 at 6.5, check all six extras, reopen with the amount, code and price, and expect the same currency, 20 and 130. A second case should use 333 at 0.0482 and expect 333 rather than 332.99. Two more should guard compatibility: a price and CountryCode without "currencyPrice" still select "1", and an amount whose code matches no currency leaves the supplied yuan price in place with an empty input, provided the rate label starts out empty.

@@ -5,7 +5,9 @@
  * CountryCode, fills the list, and then calls inidate, which prefills the fields and attaches the
  * text watchers. Typing an amount or changing the rate text both recompute Currency_price as
  * amount × rate. Confirm either posts the yuan price for orderId or returns it as the "price"
- * result.
+ * result, together with the typed amount ("currencyPrice") and the selected currency
+ * ("CountryCode", "CurrencyName", "CurrencySign", "ExchangeRate"). A caller that passes "price",
+ * "currencyPrice" and "CountryCode" back in reopens the screen on that entry.
  */
 package com.vellatix.haiyitong.fqk.bill;
 
@@ -65,9 +67,14 @@
     /**
      * Code used to pick the selected currency. It is matched against each currency's CountryCodes
      * in the response handler and in every row binding, and is set to "1" when a price is passed
-     * in.
+     * in without the amount and country code of an earlier entry.
      */
     private String CountryCode;//所选币种国家代码
+    /**
+     * Amount of an earlier entry handed back by the caller, in the currency of CountryCode; empty
+     * when there is nothing to restore.
+     */
+    private String currencyAmount = "";//上次输入的币种数值
     /**
      * Scratch array reused by every split of a "|||"-joined CountryCodes value; it holds only the
      * result of the latest split.
@@ -101,12 +108,17 @@
         // already done when the response is matched.
         loadCurrencyList();
         
-		// When a price is supplied, country code "1" is preselected; otherwise the caller's
-		// CountryCode extra is used.
+		// Without a price the caller's CountryCode extra is used. With a price, country code "1" is
+		// preselected, unless the caller also hands back the amount and country code of an earlier
+		// entry; then that currency is kept.
+		CountryCode = getIntent().getStringExtra("CountryCode");
 		if(productPrice.length()>0){
-			CountryCode = "1";
-		}else{
-			CountryCode = getIntent().getStringExtra("CountryCode");
+			String amount = getIntent().getStringExtra("currencyPrice");
+			if(StringUtils.isNotBlank(amount) && StringUtils.isNotBlank(CountryCode)){
+				currencyAmount = amount.trim();
+			}else{
+				CountryCode = "1";
+			}
 		}
         // 默认隐藏软键盘
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -135,8 +147,13 @@
 		BigDecimal exchangeRate = new BigDecimal(Exchange_Rate);
 		String price = exchangeRate.signum() == 0 ? "0.00" : String.valueOf(new BigDecimal(c_Price).divide(
 				exchangeRate, 2, BigDecimal.ROUND_HALF_UP));
-		// A zero result leaves the input empty rather than showing 0.
-		if (!"0.00".equals(price)) {
+		if (currencyAmount.length() > 0 && exchangeRate.signum() != 0) {
+			// An earlier entry is shown exactly as typed, because dividing the rounded yuan price
+			// can miss it by a cent. The yuan price is recomputed at the current rate.
+			ET_Currency.setText(currencyAmount);
+			ChageCurrencyPrice(currencyAmount);
+		} else if (!"0.00".equals(price)) {
+			// A zero result leaves the input empty rather than showing 0.
 			ET_Currency.setText(price.replace(".00", ""));
 		}
 		//光标放在最右边
@@ -377,8 +394,9 @@
     			toast("请输入价格");
     			return ;
     		}
-    		// The foreign amount is only required to be present; the value submitted or returned
-    		// is the yuan amount computed from it.
+    		// The foreign amount is only required to be present; the price submitted or returned
+    		// is the yuan amount computed from it. The foreign amount itself is returned only as
+    		// an additional extra.
     		String price=Currency_price.getText().toString().trim();    		
     		// flag comes from the intent. When true, the price is posted for orderId and the
     		// screen closes only on server success; when false, it is returned at once.
@@ -393,6 +411,17 @@
         		Intent intent =new Intent();
         		// The caller reads the yuan price from the "price" extra.
         		intent.putExtra("price", price);
+        		// The entry behind the price, so the caller can show it or pass it back in. Left
+        		// out when no listed currency is selected.
+        		CurrencyType selected=findSelectedCurrency();
+        		if(selected!=null){
+        			intent.putExtra("currencyPrice", currency);
+        			intent.putExtra("CountryCode", CountryCode);
+        			intent.putExtra("CurrencyName", selected.CurrencyName);
+        			intent.putExtra("CurrencySign", selected.CurrencySign);
+        			// The label holds the rate the yuan price was computed with.
+        			intent.putExtra("ExchangeRate", ExchangeRate.getText().toString());
+        		}
     			setResult(RESULT_OK, intent);
         		finish();	
     			
@@ -404,6 +433,31 @@
 		}
 	}
     
+    /**
+     * 查找当前所选国家代码对应的币种，没有则返回null
+     */
+    private CurrencyType findSelectedCurrency() {
+        // The list is still null when the request has failed or not finished.
+        if (listtype == null) {
+            return null;
+        }
+        CurrencyType selected = null;
+        for (CurrencyType type : listtype) {
+            if (StringUtils.isBlank(type.CountryCodes)) {
+                continue;
+            }
+            // A single code comes back from split as a one-element array. A later currency with
+            // the same code replaces an earlier one.
+            for (String code : type.CountryCodes.split("\\|\\|\\|")) {
+                if (code.equals(CountryCode)) {
+                    selected = type;
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
     private void submitSetOrderPriceForReq(String price) {
     	String url="https://api.example:446/api/Order/SetOrderPriceForReq";
     	LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
